The emoji grid gets slower the longer the picker stays in use. Each time the categories arrive, including when the user merely returns to the picker, the whole grid is set up again. All cells are thrown away and recreated, and every scroll step does more work than before. We want a delivery of categories to cost only what has actually changed, and scrolling to cost the same however many deliveries came before. As a visible result, the grid should no longer jump back to the top on return or when categories change. Everything else should look the same.

The collector in `onViewCreated` treats every non-empty delivery as if the view were brand new. It builds a `GridLayoutManager`, assigns it to `rvEmojiBody`, assigns `emojiAdapter` again, adds an `EmojiScrollListener`, clears the animator and installs a fresh `RecycledViewPool`. Only the span lookup and the scroll listener actually depend on `sections`; the rest is fixed configuration that happens to sit inside the collector.

The worst part is `addOnScrollListener`, because nothing ever removes the listener from the previous delivery. `RecyclerView` calls every registered listener on each scroll step, so the cost per step grows with the number of deliveries. The older listeners also hold on to older sections and to layout managers that are no longer attached. `EmojiScrollListener` reads the fragment's `sectionAdapter`, so the stale ones probably keep trying to update the category row as well.

Deliveries are not rare either. The collection runs inside `repeatOnLifecycle` with `STARTED`, so it restarts each time the view comes back to that state. `viewModel.categories` is probably a state flow or another flow that replays its latest value, in which case sending the app to the background and returning is enough to trigger the whole setup with the same sections. Take a view that receives one sections object and is then stopped and started twice. Under the present lines it has 3 scroll listeners and has gone through 3 layout managers and 3 pools. Under the new lines it has 1 of each, and the second and third deliveries do nothing.

The rebuild also defeats the pool it configures. The cap of 100 for view type 2 is there so that many cells can be reused, but a new layout manager and a repeated adapter assignment discard the visible cells, and the new pool then starts empty. The next layout has to create its holders from scratch, exactly when the user expects the screen to be back. With one pool per view, the cells collected so far remain usable when the categories really change.

I therefore move the fixed configuration into `setUpEmojiGrid`, which runs once per view and returns the layout manager. The seven spans, the null `itemAnimator` and the cap of 100 keep their values. The collector keeps only what depends on the sections: the lookup, the listener, the list and the category row. The listener and the sections on display are held in local variables of `onViewCreated` rather than in fragment fields, because they belong to one view, and a recreated view must start without them.

For the repeated delivery I compare `sections` with `shownSections` by identity. A replaying flow hands out the same object, so this check is exact and costs nothing, whereas an equality check might walk every emoji. It relies on the view model publishing a new object when the content changes, which is probably so, since a state flow would not emit an object mutated in place anyway; that should be checked in the view model. An empty delivery is ignored as it is today and does not touch `shownSections`, because the grid still shows the earlier categories.

For a real change I remove the one listener this code added and register its successor. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that others may have put on the grid, for example through `applyNavigationBarPadding`. Keeping a single listener and passing it new sections would need a change in `EmojiScrollListener` itself, and creating one small object per change is not the cost that matters here.

Keeping the layout manager brings one obligation. Assigning a new layout manager schedules a layout, but assigning `spanSizeLookup` to an existing one only stores the reference. If the category boundaries moved while the flattened list stayed equal, the adapter might report no change and the old spans would remain on screen. Hence the explicit `requestLayout` after the new lookup is in place. The lookup is still set before `submitList`, as it is now, so the order between spans and items does not change.

The lookup deserves one more improvement, since it is consulted while cells are laid out during a scroll. By default `SpanSizeLookup` finds a cell's column by adding up span sizes from position 0. With categories of 200 and 300 emojis, placing the cell at position 450 asks for the sizes of the 450 positions before it. With `isSpanIndexCacheEnabled` set, the walk starts at the nearest lower position already cached, which in steady scrolling is usually close by. The cache is safe here because the lookup is built from one sections object and is replaced together with it. If `EmojiSpanSizeLookup` already enables the cache, the assignment is harmless.

The adapter needs care. It would be natural to attach it in `setUpEmojiGrid` too, but `emojiAdapter` is a property of the fragment and still holds the previous list when the view is recreated. Attached early, it would lay that list out with the default lookup, one span per item, until the first delivery. So the adapter is attached in the collector, after the lookup is set, and only while the grid has none.

There is one visible difference: the grid used to jump to the top on every delivery because its layout manager was new, and now it stays where the user left it. On a return with unchanged sections the category row is not touched either, so the two stay in step. I deliberately leave the assignment of `sectionAdapter` to `rvEmojiHeader` in place for real changes, because that reassignment may be what refreshes the row after `categoryList` is set. Whether setting `categoryList` also resets the highlighted category until the next scroll still has to be checked.

A test should pin down the lifecycle behaviour. With a view that has received its categories and is scrolled down, moving it below `STARTED` and back should leave the same layout manager and the same first visible position. Delivering a second, different sections object should keep the layout manager, give spans that match the new categories, and make a tap on a category scroll to that category's start in the new list. A recreated view should show full category spans from its first layout onwards.

@@ -63,6 +63,15 @@
 
         binding.rvEmojiBody.applyNavigationBarPadding(requireActivity())
 
+        // The grid is configured once per view; the collector below only replaces the parts that
+        // depend on the sections.
+        val layoutManager = setUpEmojiGrid()
+
+        // The sections on display and the scroll listener created for them. Both belong to this
+        // view, so a recreated view starts without them.
+        var shownSections: Any? = null
+        var scrollListener: EmojiScrollListener? = null
+
         // Launch a coroutine in the view lifecycle that collects and handles all emoji menu updates
         val categoriesFlow = viewModel.categories
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,29 +79,29 @@
                 // Collection stops when the view drops below STARTED and restarts when it returns;
                 // collectLatest cancels handling of an older emission once a newer one arrives.
                 categoriesFlow.collectLatest { sections ->
-                    if (sections.categoriesWithEmojiItems.isNotEmpty()) {
-                        // Each row has seven spans; EmojiSpanSizeLookup decides how many spans
-                        // each item takes.
-                        val emojiGridLayoutColumnSpan = 7
-                        val layoutManager = GridLayoutManager(binding.root.context, emojiGridLayoutColumnSpan)
-                            .apply {
-                                spanSizeLookup = EmojiSpanSizeLookup(sections)
-                            }
+                    // A restarted collection can deliver the sections that are already on display;
+                    // there is nothing to update then.
+                    if (sections !== shownSections && sections.categoriesWithEmojiItems.isNotEmpty()) {
+                        shownSections = sections
+
+                        // The span sizes are fixed for these sections, so the column of each item
+                        // can be cached instead of being summed up from position 0 every time.
+                        layoutManager.spanSizeLookup = EmojiSpanSizeLookup(sections).apply {
+                            isSpanIndexCacheEnabled = true
+                        }
+                        // Replacing the lookup does not schedule a layout by itself.
+                        layoutManager.requestLayout()
 
                         // Emoji grid
                         binding.rvEmojiBody.apply {
-                            // Configure Emoji grid
-                            this.layoutManager = layoutManager
-                            adapter = emojiAdapter
-                            addOnScrollListener(EmojiScrollListener(this@EmojiPickerDialogFragment, sections, layoutManager))
-                            // With no animator, list updates are applied without change
-                            // animations.
-                            itemAnimator = null
-                            setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
-                                // Raises the pool cap for view type 2 from RecyclerView's default
-                                // of 5 to 100.
-                                setMaxRecycledViews(2, 100)
-                            })
+                            // Only the listener for the current sections stays registered.
+                            scrollListener?.let { removeOnScrollListener(it) }
+                            scrollListener = EmojiScrollListener(this@EmojiPickerDialogFragment, sections, layoutManager)
+                                .also { addOnScrollListener(it) }
+                            // Attached once per view, when the span sizes are known.
+                            if (adapter == null) {
+                                adapter = emojiAdapter
+                            }
                         }
                         // Flattened in category order, so two categories of 3 and 4 emojis give 7
                         // grid items, the second category starting at position 3.
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Applies the part of the emoji grid configuration that does not depend on the sections.
+     *
+     * The adapter is not attached here: it outlives the view and may still hold a list, which must
+     * not be laid out before the span sizes are known.
+     *
+     * @return the layout manager of the grid.
+     */
+    private fun setUpEmojiGrid(): GridLayoutManager {
+        // Each row has seven spans; EmojiSpanSizeLookup decides how many spans each item takes.
+        val emojiGridLayoutColumnSpan = 7
+        val layoutManager = GridLayoutManager(binding.root.context, emojiGridLayoutColumnSpan)
+        binding.rvEmojiBody.apply {
+            this.layoutManager = layoutManager
+            // With no animator, list updates are applied without change animations.
+            itemAnimator = null
+            setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
+                // Raises the pool cap for view type 2 from RecyclerView's default of 5 to 100.
+                setMaxRecycledViews(2, 100)
+            })
+        }
+        return layoutManager
+    }
+
+    /**
      * Forwards the emoji and its drawable to the parent fragment if the parent is a listener.
      *
      * @param emoji the emoji associated with the drawable.
